Suits have no short written form. The only text a suit or a SuitSet produces is the enum name, so a set of voids prints as "[SPADES, HEARTS]". There is also no way to turn written notation back into a suit or a set. That makes log lines and test fixtures wordy, and every reader has to spell suits out in full.

Please add a one-letter code for every suit, including the two sentinels. Provide a lookup from a letter back to a suit, plus a compact written form of a SuitSet that can be read back.

The existing toString output and all current behaviour must stay as they are.

Today a Suit carries an index, the isValidSuit flag, its first and last cards and a few helpers for building card sets and suit arrays. Nothing maps a suit to or from a short piece of text. The only textual form is the enum name. SuitSet.toString walks SUITS and joins the names, giving strings like "[SPADES, HEARTS]" and "[]" for an empty set. The reverse direction does not exist. Anyone writing a test that needs the set of a player's voids has to create a SuitSet and call add once per suit. Anyone reading a trace sees full enum names everywhere.

The natural notation in card games is a single letter per suit. I want S, C, D and H for the four real suits, N for NO_TRUMP and '-' for NONE. Both sentinels get a letter so that letter() is total over the enum. That matches how firstCard and lastCard are defined for all six constants, not only the valid ones.

I keep the letters in one private compile-time constant string, "-SCDHN", indexed by ordinal. The file already leans on ordinal order in two ways. The index field is ordinal minus one, and ALL lists the constants in declaration order, so ALL[ordinal] is the constant itself. The string's first character belongs to NONE and its last to NO_TRUMP, in the same order as the declarations.

Another approach would be to give every constant a constructor argument. That would mean reworking all six constant headers just to attach one character, and it would scatter the codes across the enum. A single string next to the other static tables is easier to audit.

Because the string is a static final String initialised with a literal, it is a compile-time constant. Reading it from an instance method is safe even during enum initialisation.

letter() is an instance method that returns LETTERS.charAt(ordinal()). It sits with firstCard and lastCard, since it is the same kind of per-suit fact. SPADES gives 'S', HEARTS gives 'H', NO_TRUMP gives 'N' and NONE gives '-'.

fromLetter(char) is the static reverse. It uppercases the character, looks it up with indexOf and returns ALL at that position. If the character is not found it returns NONE. This mirrors trumpFromIndex, which also answers NONE for negative input instead of failing. A caller reading a suit from text gets a sentinel back and can test isValidSuit as it already does elsewhere.

The lookup is case-insensitive, so 'd' and 'D' both give DIAMONDS. '-' maps to position 0, which is NONE, and that keeps the round trip exact even for the sentinel. An unknown character such as 'x' gives index -1 and also yields NONE.

For SuitSet I add toLetters(). It walks SUITS in the same fixed order as toString and appends each contained suit's letter. A set holding SPADES and HEARTS gives "SH", and an empty set gives an empty string. Under the present code the only text for that set is "[SPADES, HEARTS]", and that stays exactly as it is. I deliberately leave toString untouched, because existing traces and any assertions on its output probably depend on the bracketed long form.

The reading side is a static fromLetters(CharSequence) that accepts letters in any order and case, so "hs" and "SH" build the same set. Each character goes through fromLetter and then through the existing add. This means 'N' and '-' are accepted but dropped, just as add already ignores any sentinel suit passed to it.

Parsing a whole string is stricter than the single-character lookup. A character that is not the letter of any suit throws IllegalArgumentException naming the character. When a fixture like "SX" is parsed, silently building {SPADES} would hide a typo. A single-suit lookup has an obvious sentinel to return, but a set has no way to say "partly invalid". The check reuses the same uppercased indexOf against LETTERS, so the accepted alphabet lives in one place.

The file's header comment and the SuitSet doc comment both describe what the type offers. I extend both to mention the letter codes and the compact form, so the documentation keeps matching the code. Nothing else changes. Existing method signatures, arrays, toString output and the bit layout of SuitSet are untouched. Callers such as Predictor, FragmentPlayBlind and Bid keep compiling and getting the same results. The new members are purely additive, and no persisted format depends on them.

A test should pin down several things:
- letter() for all six constants.
- fromLetter returning each constant for its upper- and lower-case letter.
- fromLetter returning NONE for an unknown character.
- toLetters giving "SH" for SPADES plus HEARTS, and an empty string for an empty set.
- fromLetters("hDs") producing a set whose toLetters is "SDH", which shows sorting by suit order rather than input order.
- fromLetters("N-") producing an empty set.
- fromLetters("SX") throwing IllegalArgumentException.
- The round trip fromLetters(set.toLetters()) reproducing the set for every one of the sixteen combinations of real suits.

@@ -1,7 +1,9 @@
 /*
  * Defines the four suits plus the NONE and NO_TRUMP sentinels. index is ordinal minus one: SPADES
  * 0 to HEARTS 3, NONE -1 and NO_TRUMP 4, and only 0 to 3 count as valid suits. The helper methods
- * build CardSets or Suit arrays from those indexes. SuitSet keeps a bit per valid suit.
+ * build CardSets or Suit arrays from those indexes. SuitSet keeps a bit per valid suit. Every
+ * suit also has a one-letter code (S, C, D, H, N for NO_TRUMP and '-' for NONE) that can be
+ * written and read back, and a SuitSet can be written and read as a string of those letters.
  */
 package com.fendezo.core.cards;
 
@@ -84,6 +86,14 @@
     public abstract Card firstCard();
 
     public abstract Card lastCard();
+
+    /**
+     * One-letter code of the suit: S, C, D, H for the real suits, N for NO_TRUMP and '-' for
+     * NONE.
+     */
+    public char letter() {
+        return LETTERS.charAt(ordinal());
+    }
 
     public Card card(Rank rank) {
         return Card.get(this, rank);
@@ -120,6 +130,8 @@
     public final static Suit FIRST = SPADES;
     public final static Suit LAST = HEARTS;
     private final static Suit[] EMPTY_ARRAY = new Suit[0];
+    // Letter codes by ordinal, in the same order as ALL: NONE first, NO_TRUMP last.
+    private final static String LETTERS = "-SCDHN";
 
     public final int index = ordinal() - 1;
     public final boolean isValidSuit = index >= 0 && index <= 3;
@@ -137,6 +149,15 @@
         // 0 to 4 map to SPADES through NO_TRUMP, and larger values throw
         // ArrayIndexOutOfBoundsException.
         return TRUMPS[index];
+    }
+
+    /**
+     * Reverse of letter, ignoring case: 's' and 'S' both give SPADES, 'n' gives NO_TRUMP and
+     * '-' gives NONE. Any other character also gives NONE.
+     */
+    public static Suit fromLetter(char letter) {
+        int i = LETTERS.indexOf(Character.toUpperCase(letter));
+        return i < 0 ? NONE : ALL[i];
     }
 
     public static Suit[] rangeOfSuits(Suit suit) {
@@ -152,7 +173,7 @@
 
     /**
      * Bit mask of real suits by index; both add and contains ignore sentinel suits, so they are
-     * never stored or reported.
+     * never stored or reported. toLetters and fromLetters give a compact form such as "SH".
      */
     public static final class SuitSet {
         private short mData;
@@ -177,6 +198,37 @@
 
         public boolean contains(Suit suit) {
             return suit.isValidSuit && ((mData & (1 << suit.index)) > 0);
+        }
+
+        /**
+         * Letters of the contained suits in SUITS order, for example "SH" for spades and hearts;
+         * an empty set gives an empty string.
+         */
+        public String toLetters() {
+            final StringBuilder builder = new StringBuilder(4);
+            for (Suit suit : SUITS) {
+                if (contains(suit)) {
+                    builder.append(suit.letter());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds a set from suit letters in any order and case, so "hs" and "SH" give the same
+         * set. Letters of sentinel suits are accepted but dropped, as add drops them; a character
+         * that is no suit letter throws IllegalArgumentException.
+         */
+        public static SuitSet fromLetters(CharSequence letters) {
+            final SuitSet set = new SuitSet();
+            for (int i = 0; i < letters.length(); i++) {
+                final char c = letters.charAt(i);
+                if (LETTERS.indexOf(Character.toUpperCase(c)) < 0) {
+                    throw new IllegalArgumentException("Unknown suit letter: " + c);
+                }
+                set.add(fromLetter(c));
+            }
+            return set;
         }
 
         @Override
